The top banner goes stale when its data is refreshed. Once pages exist, handing the adapter a new list does not redraw them. A page can keep showing the old picture while a tap opens the link now stored at that position. A page past the end of a shorter list can also linger. Every page is inflated from scratch each time the pager asks for one.

After a refresh, each visible banner should show the picture and open the link that belong together. Pages whose data did not change should stay as they are, without flicker. Page views should be reused rather than inflated again.

Today `instantiateItem` inflates `imageview_simple_layout` for every page the pager asks for. It adds that view to the container, loads the picture for `position` if the "picture" value is not empty, and sets a click listener. The listener reads "content" for the same `position` at tap time. `destroyItem` just removes the view, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED` for every page.

That default is where the trouble starts. `setswitchImagesList` swaps the list and calls `notifyDataSetChanged`, and its comment claims this makes the pager rebuild its pages. The pager asks `getItemPosition` about every live page, gets `POSITION_UNCHANGED` each time, and keeps them all. Only `getCount` is re-read.

The first call causes no harm, because the list starts out null and there are no pages yet. Both fragments that use this adapter build it and then call `setswitchImagesList`. Any later refresh of the banner data probably goes through the same setter, and that is when pages go stale.

Take a list A whose first map has picture p0 and content c0, with pages 0 and 1 already built. The caller then sets list B, where position 0 holds picture q0 and content d0.

Under the present lines, page 0 keeps showing p0, because nothing asks it to rebind. The click listener looks "content" up at tap time, so a tap opens d0, a link that does not match the picture on screen. If B has only one entry, page 1 is reported unchanged and probably stays attached beyond the new count. Tapping it gives nothing, because `getSwitchImageValue` rejects position 1 against a count of 1.

The fix has to make the adapter answer `getItemPosition` truthfully. For that, each page must remember what it was built from. I attach a small static holder to each page view as its tag. It keeps the `ImageView`, the position it was bound to, and the picture and content strings it was bound with.

`getItemPosition` then returns `POSITION_UNCHANGED` only when three things hold: the bound position is still below `getCount()`, and both bound strings equal the current values at that position, compared with `TextUtils.equals`. In every other case it returns `POSITION_NONE`. That includes a view without a holder and a null list, which counts as zero pages.

I compare values rather than map identity on purpose. A reload that parses fresh but identical maps then leaves the pages alone instead of flashing them.

In the example, page 0 has p0 bound against q0, so it is reported `POSITION_NONE`, destroyed and rebuilt with q0 and d0. Page 1, bound at position 1 against a count of 1, is dropped as well. If B had carried exactly the same strings as A, both pages would report unchanged and nothing would redraw.

The simplest alternative is to return `POSITION_NONE` for every page unconditionally. That is a common trick, but it rebuilds and reloads every banner on every refresh, including ones that did not change. With image loading that means a visible flash of the loading placeholder each time. The value check costs two string comparisons per live page and avoids that.

Once pages get destroyed and rebuilt more often, inflating a new layout each time becomes wasteful. So `destroyItem` now removes the view, cancels any pending image task on its `ImageView` through `imageLoader.cancelDisplayTask`, and puts the view into a small pool. `instantiateItem` takes a view from that pool first and inflates only when the pool is empty. The pool can only hold views the pager has released, so it stays about as small as the pager's offscreen window. Cancelling in `destroyItem` matters because a slow load for the old URL could otherwise land in a view that has already been handed to another position.

Reuse creates one edge case in binding. When a recycled view is bound to a position whose picture is empty, the old picture would stay visible, since the present code simply skips loading for an empty URL. Setting `default_male720` there would change what fresh pages show today, which is whatever the layout declares.

Instead, when a page is first created I keep the drawable the layout gave the `ImageView` and restore it for empty pictures. A fresh page with no picture looks exactly as it does now, and a recycled one is reset to that same state. For non-empty pictures the call stays `displayImage(pictureUrl + "@400w_227h_1e_1c.png", image, options)`, with the same suffix and options.

The click listener moves into page creation and is set once per view. It reads the content string bound into the holder instead of looking up `position` again. Because `getItemPosition` now forces any mismatched page to be rebuilt during `notifyDataSetChanged`, the bound link always belongs to the bound picture. The old comment, which said the link is taken from the list in place at tap time, becomes false and is replaced. The title extra "分享" and the empty-link check stay as they are.

Callers see no signature change. The constructor still accepts and ignores its `List<View>`, `setswitchImagesList` still takes the list and notifies, and `getCount` is untouched. Its comment is adjusted to say that pages whose data changed are rebuilt. The comment in `instantiateItem` about the view being its own key stays accurate, with the note that `destroyItem` now keeps the view for reuse.

A test should cover four cases. First, set a list, build pages, set a list with a different picture at position 0, and check that page 0 reports `POSITION_NONE` while an unchanged page 1 reports `POSITION_UNCHANGED`. Second, shrink the list and check that pages at or beyond the new count report `POSITION_NONE`. Third, set `null` and check that every page is dropped. Fourth, destroy a page, instantiate another, and confirm the same view comes back bound to the new position's strings, with its image reset when the new picture is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<Map<String, String>> switchImagesList;
+	/** 已销毁、可复用的页面 */
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
 
 	public TopViewPagerAdapter(Context context, List<View> imageList) {
 		this.context = context;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Replaces the page data; notifyDataSetChanged is needed so the pager rereads getCount and
-	 * rebuilds its pages.
+	 * rebuilds the pages whose data changed (see getItemPosition).
 	 */
 	public void setswitchImagesList(List<Map<String, String>> switchImagesList) {
 		this.switchImagesList = switchImagesList;
@@ -54,34 +58,16 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
-		View view = inflater.inflate(R.layout.imageview_simple_layout, null);
+		// 优先复用已销毁的页面，没有再新建
+		View view = recycledViews.poll();
+		if (view == null) {
+			view = createPage();
+		}
 		// The page view itself is returned as the key object, which is why isViewFromObject
-		// compares by identity and destroyItem removes it directly.
+		// compares by identity and destroyItem removes it and keeps it for reuse.
 		container.addView(view);
 
-		ImageView image = (ImageView) view.findViewById(R.id.iv);
-		String pictureUrl = getSwitchImageValue(position, "picture");// 根据key提取值
-		if(!TextUtils.isEmpty(pictureUrl)){
-			// A fixed suffix is appended to the picture URL before loading; a page with no picture
-			// URL loads nothing.
-			imageLoader.displayImage(pictureUrl + "@400w_227h_1e_1c.png", image, options);
-		}
-
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The link is looked up at tap time, so it comes from the list in place when the
-				// user taps.
-				String contentUrl = getSwitchImageValue(position, "content");// 根据key提取值
-				if(!TextUtils.isEmpty(contentUrl)){
-					Intent intent = new Intent(context, CommonWebViewActivity.class);
-					intent.putExtra(CommonWebViewActivity.TITLE_KEY, "分享");
-					intent.putExtra(CommonWebViewActivity.URL_KEY, contentUrl);
-					context.startActivity(intent);
-				}
-			}
-		});
-
+		bindPage((PageHolder) view.getTag(), position);
 		return view;
 	}
 
@@ -89,12 +75,32 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object == null || !(object instanceof View))
 			return;
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view.getTag() instanceof PageHolder) {
+			// 取消未完成的加载，避免旧图片落到复用后的页面上
+			imageLoader.cancelDisplayTask(((PageHolder) view.getTag()).image);
+			recycledViews.add(view);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 只有位置仍在范围内且图片、链接都未变的页面保留，其余页面重建
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder))
+			return POSITION_NONE;
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder.position < getCount()
+				&& TextUtils.equals(holder.pictureUrl, getSwitchImageValue(holder.position, "picture"))
+				&& TextUtils.equals(holder.contentUrl, getSwitchImageValue(holder.position, "content"))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	/** 获取图片工具 */
@@ -118,4 +124,51 @@
 		}
 		return null;
 	}
+
+	/** 新建页面并挂上持有者 */
+	private View createPage() {
+		View view = inflater.inflate(R.layout.imageview_simple_layout, null);
+		final PageHolder holder = new PageHolder();
+		holder.image = (ImageView) view.findViewById(R.id.iv);
+		holder.emptyDrawable = holder.image.getDrawable();
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link bound with the page is used; getItemPosition rebuilds any page whose
+				// data no longer matches the list, so the link belongs to the picture shown.
+				if(!TextUtils.isEmpty(holder.contentUrl)){
+					Intent intent = new Intent(context, CommonWebViewActivity.class);
+					intent.putExtra(CommonWebViewActivity.TITLE_KEY, "分享");
+					intent.putExtra(CommonWebViewActivity.URL_KEY, holder.contentUrl);
+					context.startActivity(intent);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/** 把指定位置的数据绑定到页面 */
+	private void bindPage(PageHolder holder, int position) {
+		holder.position = position;
+		holder.pictureUrl = getSwitchImageValue(position, "picture");// 根据key提取值
+		holder.contentUrl = getSwitchImageValue(position, "content");// 根据key提取值
+		if(!TextUtils.isEmpty(holder.pictureUrl)){
+			// A fixed suffix is appended to the picture URL before loading.
+			imageLoader.displayImage(holder.pictureUrl + "@400w_227h_1e_1c.png", holder.image, options);
+		} else {
+			// A page with no picture URL loads nothing and shows the layout's own image.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.emptyDrawable);
+		}
+	}
+
+	/** 页面持有者，记录页面绑定的数据 */
+	private static class PageHolder {
+		ImageView image;
+		Drawable emptyDrawable;
+		int position;
+		String pictureUrl;
+		String contentUrl;
+	}
 }
